The delayed check of whether the "手机资料医生" shortcut was created can never start. The pending flag starts false and nothing in this class sets it. The only way in, resuming the polling check, does nothing unless that flag is already set. Screens that resume polling therefore never poll.

I want a public way to begin polling for the shortcut. The default should stay at six queries one minute apart, and a caller should be able to pick a different number of queries and interval.

Cancelling should also stop a sleeping poller at once, instead of leaving it asleep for up to a minute.

The polling path runs only while `checkPending` is true. `resumePollingCheck` starts a thread only when `checkPending.get()` is true and `pollingRunning.get()` is false. The field is declared as `new AtomicBoolean(false)`. Its comment lists the writers, and every one of them clears it: the listener, the polling loop on success, `cancelTimeCheck` and `resetCheckPending`. No public member sets it, so a check can never become pending from outside. Several UI screens call `resumePollingCheck` when they come back, and those calls can only ever fall through. The polling task is effectively unreachable.

The missing piece is an entry point that marks a check as pending and starts polling. This fits the class's own job. Callers already use this singleton to resume polling and to hear back from the job service, so the natural owner of "begin watching for the shortcut now" is the same class. I will add a public start method. Its no-argument form keeps the numbers the loop uses today, six queries and a 60-second sleep. An overload takes a query count and an interval.

The option matters because `pollingTask` hard-codes `int queryTimes = 6` and `Thread.sleep(60000L)`. Those become two instance fields, `pollingTimes` and `pollingIntervalMillis`, initialised from named defaults of 6 and 60000L. The run reads both once at its start into locals, so a single run never changes pace halfway through. A start call made while a run is going updates the fields and sets the flag but starts no second thread. The new values then apply from the next run, including one that `resumePollingCheck` starts later.

Input is clamped rather than rejected. A count below 1 becomes 1, because a run with zero queries would just mark itself running and stop. A negative interval becomes 0, because `Thread.sleep` throws on a negative argument. The catch in the loop would swallow that exception, but relying on it is sloppy. With these clamps, `startPollingCheck(0, -5)` gives one query and no sleep, since the sleep only happens when `i + 1 < queryTimes`.

Some example values. The no-argument start gives up to 6 queries and 5 sleeps of 60000 ms, about 300 seconds plus query time, the same as the loop's present schedule. A call with 3 and 30000 gives at most 3 queries and 2 sleeps, about 60 seconds. With the present code, `resumePollingCheck` does nothing in every case, because `checkPending` is false.

Being able to start polling exposes a second weakness in cancellation. Today `cancelTimeCheck` clears `checkPending` and resets `pollingRunning`, but a thread inside `Thread.sleep(60000L)` keeps sleeping. It only notices the cleared flag on later iterations, which then do nothing. It also sets `pollingRunning` to false again on its way out.

Take a poller that is cancelled ten seconds into a sleep while a new start arrives at once. The new start sees `pollingRunning` false and launches a second thread. The old thread then wakes about fifty seconds later, finds `checkPending` true again and starts querying alongside the new one. Both could then send 32195 and call `onShortcutCreated` for the same shortcut. Once a start method exists, this becomes easy to hit.

To fix it, I keep a volatile `pollingThread` that names the thread of the current run. `beginPollingCheck` assigns it and sets `pollingRunning` to true before calling `start`. The run itself no longer sets the running flag. Setting it before start also closes the gap where two quick calls both see `pollingRunning` false and each start a thread.

Each loop iteration first checks that the current thread is still `pollingThread`, and stops if it is not. `cancelTimeCheck` detaches the thread under the lock, resets `pollingRunning`, and interrupts the detached thread. The interrupted sleep lands in the existing catch, which only prints. The next iteration then sees that the thread was replaced and breaks, so the run ends immediately instead of after the rest of the interval. I update the comment on that catch to say so.

I prefer the thread identity check to relying on `checkPending` alone. The flag is shared with the listener and with `resetCheckPending`, which the job service calls. It cannot tell an old run from a new one, and a restart sets it true again before the old run looks at it.

Clean-up at the end of a run must not clobber a newer run's state. A run resets `pollingThread` and `pollingRunning` only if it is still the current thread, and does so inside a block synchronized on the checker. `startPollingCheck` and `resumePollingCheck` become synchronized, and `cancelTimeCheck` swaps the thread inside a `synchronized (this)` block. Without that, a run could decide it is current, then a start could see `pollingRunning` true and skip, and the run could clear the flag afterwards. That would leave a pending check with no poller. Adding `synchronized` to `resumePollingCheck` keeps its signature and its callers unchanged. The alarm and job cancellation and the preference writes in `cancelTimeCheck` stay outside the lock, so no external call runs while it is held.

There is one self-call to handle. In the EXIST branch the polling thread itself calls `cancelTimeCheck`. The interrupt is skipped when the detached thread is the current thread, so the poller does not interrupt itself, and it breaks out as before. Its end-of-run check then finds `pollingThread` already null and leaves `pollingRunning` as cancel set it, false. `resetCheckPending` keeps its present behaviour of only clearing the flag. A run that is asleep then finishes its sleep and makes no further queries. This is the job service's path, and I have no reason to change it.

Several comments become false and need mending. The header comment says the thread queries up to six times; it now says the number is configurable, six by default, and that the start method sets the pending flag. The `checkPending` comment now names the start method as the one place that sets it true. The `pollingTask` javadoc describes the configured count and interval, that both are read once per run, and that a cancelled run stops at once. The comment at the end of `cancelTimeCheck` says a running poller finishes its loop, which is no longer true. The `resumePollingCheck` javadoc talks of a run that marked itself running; the run no longer marks itself.

Tests should cover a few cases:
- The no-argument start polls with 6 and 60000.
- A start with 0 and a negative interval makes exactly one query and never sleeps.
- A second start while a run is going does not create another thread, but its values are used by the next run.
- Cancelling during a sleep ends the run promptly.
- A start right after a cancel leaves exactly one thread querying.
- When the shortcut is found, 32195 is reported once and `pollingRunning` ends false.

@@ -2,7 +2,8 @@
  * Tracks whether the app's home-screen shortcut titled "手机资料医生" was created, and reports each
  * outcome through SoftUseUploadController counters, as a lazily created singleton. Three paths
  * check the launcher. A TopAppMonitor listener runs checkAndReport once when a launcher package
- * reaches the top. A polling thread queries up to six times while checkPending is set.
+ * reaches the top. A polling thread queries up to a configurable number of times (six by default,
+ * one minute apart) while checkPending is set; startPollingCheck sets it and starts that thread.
  * CheckShortcutJobService calls back into onShortcutCreated, onShortcutCreateFailed and
  * resetCheckPending. checkPending is the shared state these paths clear to stop the others, and
  * cancelTimeCheck also cancels the pending alarm or job. checkShortcut is separate: when the
@@ -64,8 +65,8 @@
 
 
     /**
-     * The listener, the polling loop on success, cancelTimeCheck and resetCheckPending all set it
-     * false; the polling loop queries only while it is true.
+     * startPollingCheck sets it true. The listener, the polling loop on success, cancelTimeCheck
+     * and resetCheckPending all set it false; the polling loop queries only while it is true.
      */
     private AtomicBoolean checkPending = new AtomicBoolean(false);
 
@@ -206,19 +207,24 @@
     }
 
     /**
-     * Up to six queries, with a 60-second sleep between them and none after the last, so a full
-     * run takes about five minutes plus query time. An iteration that finds checkPending false
-     * does nothing and skips its sleep, so clearing the flag ends the loop once the current sleep
-     * finishes.
+     * Up to pollingTimes queries, with a pollingIntervalMillis sleep between them and none after
+     * the last; with the defaults that is six queries and a run of about five minutes plus query
+     * time. Both values are read once when a run starts. An iteration that finds checkPending
+     * false does nothing and skips its sleep. A run stops as soon as it is no longer the current
+     * pollingThread, which cancelTimeCheck arranges and wakes it from its sleep to notice.
      */
     private Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
 
-            // 查询6次，每次1分钟
-            pollingRunning.set(true);
-            int queryTimes = 6;
+            // 默认查询6次，每次1分钟
+            Thread self = Thread.currentThread();
+            int queryTimes = pollingTimes;
+            long intervalMillis = pollingIntervalMillis;
             for (int i = 0; i < queryTimes; i++) {
+                if (self != pollingThread) {
+                    break;
+                }
                 if (checkPending.get()) {
                     if (LauncherDao.isShortcutExit(AppContext.context, "手机资料医生") == LauncherDao.ShortcutExistState.EXIST) {
                         // The same counter CheckShortcutJobService sends when it finds the
@@ -234,8 +240,8 @@
                         if (i + 1 < queryTimes) {
                             try {
                                 // An interrupted sleep is only printed, and the loop moves on to
-                                // the next iteration.
-                                Thread.sleep(60000L);
+                                // the next iteration, where a cancelled run stops.
+                                Thread.sleep(intervalMillis);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -245,11 +251,28 @@
 
             }
 
-            pollingRunning.set(false);
+            // A run that was cancelled or replaced leaves the running state to its successor.
+            synchronized (ShortcutChecker.this) {
+                if (self == pollingThread) {
+                    pollingThread = null;
+                    pollingRunning.set(false);
+                }
+            }
         }
     };
 
     private AtomicBoolean pollingRunning = new AtomicBoolean(false);
+
+    private static final int DEFAULT_POLLING_TIMES = 6;
+
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 60000L;
+
+    // The thread of the current polling run, or null when none is running.
+    private volatile Thread pollingThread;
+
+    private volatile int pollingTimes = DEFAULT_POLLING_TIMES;
+
+    private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
 
     public void cancelTimeCheck() {
         FileLog.logInfo(TAG, "cancelTimeCheck");
@@ -264,16 +287,46 @@
         SharedPrefsSettings.getInstance().putBoolean("W_H_N_T_C_K_S_H_R_T_R_U_T", false);
         SharedPrefsSettings.getInstance().putLong("L_S_T_S_T_C_K_S_T_T", System.currentTimeMillis());
         checkPending.set(false);
-        // Only resets the flag; a polling thread that is already running still finishes its loop,
-        // but with checkPending cleared it makes no more queries.
-        pollingRunning.set(false);
-    }
-
-    /**
-     * Starts a new polling thread only when a check is pending and no polling run has marked
-     * itself as running.
-     */
-    public void resumePollingCheck() {
+        // Detaches the running polling thread, if any, and wakes it from its sleep so that it
+        // stops at once instead of at the end of the current interval.
+        Thread running;
+        synchronized (this) {
+            running = pollingThread;
+            pollingThread = null;
+            pollingRunning.set(false);
+        }
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Marks a check as pending and starts polling with the default six queries one minute apart.
+     */
+    public void startPollingCheck() {
+        startPollingCheck(DEFAULT_POLLING_TIMES, DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Marks a check as pending and starts polling with queryTimes queries, intervalMillis apart.
+     * A count below 1 is taken as 1 and a negative interval as 0. A run that is already going
+     * keeps its own values; the new ones apply from the next run, including one started by
+     * resumePollingCheck.
+     */
+    public synchronized void startPollingCheck(int queryTimes, long intervalMillis) {
+        pollingTimes = Math.max(1, queryTimes);
+        pollingIntervalMillis = Math.max(0L, intervalMillis);
+        FileLog.logInfo(TAG, "startPollingCheck times=" + pollingTimes + " interval=" + pollingIntervalMillis);
+        checkPending.set(true);
+        if (!pollingRunning.get()) {
+            this.beginPollingCheck();
+        }
+    }
+
+    /**
+     * Starts a new polling thread only when a check is pending and no polling run is going.
+     */
+    public synchronized void resumePollingCheck() {
         if (checkPending.get() && !pollingRunning.get()) {
             this.beginPollingCheck();
         }
@@ -281,8 +334,12 @@
 
     private void beginPollingCheck() {
         FileLog.logInfo(TAG, "beginPollingCheck");
-        // pollingTask can block for minutes in Thread.sleep, so it runs on its own thread.
+        // pollingTask can block for minutes in Thread.sleep, so it runs on its own thread. The
+        // running state is set here, before the thread starts, so that a second call made in the
+        // meantime does not start another run.
         Thread t = new Thread(pollingTask);
+        pollingThread = t;
+        pollingRunning.set(true);
         t.start();
     }
 
